OfferDetails writes and reads its four nullable numbers (pointsCost, daysAvailable, maxDiscount, totalAmount) by repeating the same presence-byte block eight times, four in writeToParcel and four in the Parcel constructor. With that much copy-paste, it is hard to check at a glance that the two sides stay in the same order, and a slip in one copy, such as a wrong read type or a flipped condition, would be easy to miss. The parcel code should state each field's encoding once. The wire format, the field order and the null handling must stay exactly as they are.

Today the Parcel constructor and writeToParcel both handle nullable numbers inline. Each of pointsCost, daysAvailable, maxDiscount and totalAmount gets its own five- or six-line if/else. On the write side, null becomes a single byte 0, and a present value becomes byte 1 followed by writeInt or writeDouble. On the read side, readByte is compared against 0, and if it is not 0 the matching readInt or readDouble follows. The logic is right, but the same shape appears eight times, and only the field name and the primitive type change between copies.

That repetition is a real risk in this file, because the file's header comment and the constructor's comment both stress the same point: the two sides must be read in exactly the order they were written, or every later read shifts. With the blocks inline, the order of fields is buried inside twenty-odd lines on each side. A reviewer comparing the constructor with writeToParcel has to skip over braces to see that the sequence is the same on both: discount, pointsCost, discountType, applyMultiple, daysAvailable, maxDiscount, totalAmount, then the list. A mismatch inside one copy would also be easy to overlook. One example is an int field read with readDouble. Another is a branch that writes a value without its presence byte.

I want to pull the encoding into four small private static helpers. readNullableInt and readNullableDouble each take the Parcel and return the boxed value or null. writeNullableInt and writeNullableDouble each take the Parcel and the boxed value. The constructor then becomes one assignment per field, and so does writeToParcel. The two method bodies line up almost line for line, so the order can be checked by eye, and the encoding rule lives in exactly one place per type.

I considered a single generic helper, but Parcel has no typed generic writer that keeps this exact layout. writeValue, for instance, writes its own type tag and would change the bytes. Keeping one helper per primitive type preserves the format byte for byte. I also considered an abstraction such as a field table or a reflective loop. That would hide the order instead of making it clearer, and it would be far heavier than the problem warrants. Static helpers need no instance state, and keeping them private leaves the class's public surface unchanged.

The byte layout has to stay identical. Take a pointsCost of 250. The current code writes byte 1 and then int 250, and writeNullableInt does exactly the same two calls in the same order. Take a maxDiscount of null. Today only byte 0 is written, and readNullableDouble sees 0 and returns null without consuming anything more, which is what the inline block does now. The read check stays as "== 0 means null", so any other presence byte, for example a 2, still counts as present, exactly as before. I keep the write side emitting (byte) 1 rather than any other value.

Unboxing needs some care. Today dest.writeInt(pointsCost) unboxes inside the non-null branch. In the helper, the unboxing of value happens in the same guarded branch, so no NullPointerException can appear. On the read side, the helper returns in.readInt() from a method declared to return Integer, so the value is boxed just as the field assignment boxes it now. I write the helpers in the same if/else style the file already uses, and I avoid a conditional expression that mixes null with a primitive, so nothing depends on subtle boxing rules.

The strings and the loyalty tier list are unaffected. discount, discountType and applyMultiple still go through readString and writeString at the same positions. loyaltyTier is still read last, into a freshly created list with the Integer class loader, and written last with writeList. The existing comment about why a fresh list is used stays true, so it stays as it is.

The constructor's javadoc currently explains the presence byte directly. That statement is still true, but the explanation now belongs with the helpers, so I adjust the wording to say the nullable numbers go through the paired read and write helpers, with the rule still stated. The writeToParcel comment, with its 250 and null example, remains accurate as written, so I leave it alone. The getters, setters, CREATOR and describeContents do not change, and OffersObject, which only holds and returns an OfferDetails, is untouched.

A round-trip test is the right way to pin this down, ideally as an instrumented or Robolectric test, because Parcel needs the framework. It should build an OfferDetails with every nullable number set, write it to a Parcel, reset the data position, and read it back through CREATOR. All fields, including the loyalty tier list, should come back equal. A second case should leave all four numbers null and check that they return as null while the strings and the list after them are still read correctly, which shows that nothing has shifted. A third case should mix the two, for example null pointsCost with a present daysAvailable, to catch a crossed read type.

Ideally the test would also compare the raw bytes from marshall() before and after the refactor for a fixed instance. Such a comparison should show identical output, because each helper issues the same writeByte, writeInt and writeDouble calls in the same sequence as the code it replaces.

@@ -54,39 +54,38 @@
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them, so
-     * reordering either side shifts every later read. Each nullable number is preceded by a byte:
-     * 0 means null, and any other value means the number follows.
+     * reordering either side shifts every later read. Nullable numbers go through the paired
+     * readNullable and writeNullable helpers: a presence byte of 0 means null, and any other
+     * value means the number follows.
      */
     protected OfferDetails(Parcel in) {
         discount = in.readString();
-        if (in.readByte() == 0) {
-            pointsCost = null;
-        } else {
-            pointsCost = in.readInt();
-        }
+        pointsCost = readNullableInt(in);
         discountType = in.readString();
         applyMultiple = in.readString();
-        if (in.readByte() == 0) {
-            daysAvailable = null;
-        } else {
-            daysAvailable = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxDiscount = null;
-        } else {
-            maxDiscount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
+        daysAvailable = readNullableInt(in);
+        maxDiscount = readNullableDouble(in);
+        totalAmount = readNullableDouble(in);
         // A fresh list is created before readList because readList appends into the list it is
         // given. The Integer class loader is passed so the boxed values can be rebuilt.
         loyaltyTier = new ArrayList<Integer>();
         in.readList(loyaltyTier, Integer.class.getClassLoader());
     }
 
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     /**
      * Used by the framework to recreate OfferDetails objects, and arrays of them, from a Parcel.
      */
@@ -180,32 +179,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(discount);
-        if (pointsCost == null) {
+        writeNullableInt(dest, pointsCost);
+        dest.writeString(discountType);
+        dest.writeString(applyMultiple);
+        writeNullableInt(dest, daysAvailable);
+        writeNullableDouble(dest, maxDiscount);
+        writeNullableDouble(dest, totalAmount);
+        dest.writeList(loyaltyTier);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(pointsCost);
-        }
-        dest.writeString(discountType);
-        dest.writeString(applyMultiple);
-        if (daysAvailable == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(daysAvailable);
-        }
-        if (maxDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(maxDiscount);
-        }
-        if (totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAmount);
-        }
-        dest.writeList(loyaltyTier);
+            dest.writeDouble(value);
+        }
     }
 }
